The shape's drawing routine switches a graphics setting and only puts the saved state back on its very last line. If the geometry yields no paths it returns early: the shape's text is lost and the changed setting stays in force for whatever is drawn next. A failure while filling, stroking or drawing text leaks the setting the same way. The saved state should always be restored once it has been taken, and the text should be drawn whether or not there is an outline. The routine also mixes long geometry tables with painting; please separate the two, leaving normal output unchanged.

The drawing routine does two unrelated jobs in one body. It first assembles the geometry: the adj value, the guide formulas, the handle cells, the path command, the connection sites and the path segment. Only after those tables does it touch the graphics object. By then the reader has scrolled past a great deal of numeric data, and the part that can go wrong at run time sits at the far end.

The fault is in that last part. The routine captures the graphics state with getEntry, calls setVisible(4, true), builds the paths, and then returns at once if the array has length zero. Both super.drawText() and this.graphics.addEntry(gState) come after the loop, so that return skips them. The comment above the return says so plainly, and the class header repeats it as an exception to the restore rule.

Take a geometry that gives zero paths. Today the calls on the graphics object are getEntry and setVisible(4, true), and then nothing: no text, and no addEntry. With the new arrangement the same input gives getEntry, setVisible(4, true), no fills or strokes, then the text, then addEntry with the captured state. The loop over an empty array simply does not run, so the special return has no purpose left.

The early return is not the only way out. createBrush, drawTextPath, drawPath, buildPaths and drawText all run between the capture and the restore, and the method is declared to throw Exception. If createBrush throws on the first path, the restore is never reached today. The caller may well catch that and carry on with the next shape, and that shape would then probably inherit the changed setting.

Deleting the early return alone would cure the empty case and leave the exception case open. Adding a second addEntry just before the return has the same limit, and it also creates two restore points to keep in step. A finally block covers every exit with one statement, so I put the restore there. The capture stays just outside the try, because there is nothing to hand back until getEntry has succeeded.

Drawing the text when there is no outline is a deliberate change of behaviour. The drawText call takes no arguments and uses nothing from the paths array, so I see no reason for an empty outline to suppress it. I considered restoring the state and still skipping the text, but that would keep a silent loss of content. Whether the inherited text code copes with a frame that is degenerate enough to produce no paths still has to be checked.

On structure, I want the routine to read as a short sequence: build the geometry, work out the bounds, save the state, paint, draw the text, restore. For that the tables have to leave the method. Each table gets its own private build method, and one small method joins them into the ShapeGeometry and calls setType(0). The try block is then short enough to be judged at a glance.

I leave the table contents alone. The guide references are long opaque numbers, and it is tempting to give them names while I am there, but that is a separate job with its own risk of a mistyped digit. Moving method boundaries around the tables changes no value in them. The arguments to the ShapeGeometry constructor also keep their order, with the two connection sites still passed separately and not as an array.

The build methods are instance methods that declare Exception. Only the one for the adj value needs the shape, so the others could be static. Keeping them alike avoids assuming anything about how the element types are declared, and the broad throws clause matches the routine they serve. They are private, so nothing outside the class gains a new entry point.

The adj value logic can be simplified on the way. At present it starts at 0, and nested if and else branches then assign either the converted first entry or 100000, with the same fallback written twice. Starting at 100000 and overwriting it only when the list exists and has an entry gives identical results. A null list gives 100000 before and after, an empty list gives 100000 before and after, and a list with entries gives whatever AngleConverter.toLong returns for the first one.

Order of work matters for anyone comparing output. The geometry is still built before the state is captured, setVisible still comes right after the capture, and the pen is still created before buildPaths is called. Within each path the fill still precedes the outline, and the brush is still rebuilt per path. For a shape with one path that paints without error, the sequence of graphics calls is therefore the same as today.

Exceptions keep reaching the caller, since the finally block swallows nothing. One subtle case remains: if addEntry itself throws while another exception is on its way out, the later one replaces the earlier. I accept that. Catching and combining the two would add code for a situation that probably means the graphics object is already unusable.

A test should use a graphics object that records its calls. One case pins the normal path: capture, setVisible, fill, stroke, text, then addEntry with the very object that was captured. A second forces an empty path array and expects the text and the restore. A third makes a fill throw and expects the same exception to surface, with addEntry called once and no text drawn. A small fourth group covers the adj fallback for a null list, an empty list and a filled one.

The comments need attention as well. The class header currently says the state is restored unless no paths were built, which stops being true, so it has to state the new rule and mention that text is drawn regardless. The remark about the method returning early goes away together with the return. The notes on layout position and on the separate connection sites stay useful, and they move to where that work now happens.

@@ -2,9 +2,10 @@
  * Draws a preset shape whose geometry is built in code: one adj value, guide formulas, handles, a
  * single path command, two connection sites and a path segment go into a ShapeGeometry that turns
  * the frame rectangle into paths. The constructor may install a transform chosen by shape.parent.
- * drawShape fills and strokes each path, then draws text. resolveBounds shrinks the rectangle it
- * is given, and the static computeHandles places eight handle points. drawShape saves the graphics
- * state first and restores it after the text, unless no paths were built.
+ * Each of those parts has its own build method. drawShape fills and strokes each path, then draws
+ * text, which also happens when no paths were built. resolveBounds shrinks the rectangle it is
+ * given, and the static computeHandles places eight handle points. drawShape saves the graphics
+ * state before painting and always restores it, even when painting or drawing the text fails.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -52,24 +53,66 @@
 	@Override
 	void drawShape() throws Exception
 	{
-		long value = 0;
-		;
+		ShapeGeometry g = buildShapeGeometry();
+
+		// Paths are laid out at the current drawing position, sized by shape.getPoints().
+		float x = this.currentX;
+		float y = this.currentY;
+		float w = this.shape.getPoints().getWidth();
+		float h = this.shape.getPoints().getHeight();
+
+		RectangleF2 bounds = new RectangleF2(x, y, w, h);
+
+		// The graphics state is captured before setVisible changes it, and is handed back through
+		// addEntry on every way out of the try block.
+		GraphicsState gState = this.graphics.getEntry();
+		try
+		{
+			this.graphics.setVisible(4, true);
+
+			paintFigures(g, bounds);
+
+			// Text is drawn after all figures so it sits above them. It does not depend on there
+			// being any figures.
+			super.drawText();
+		} finally
+		{
+			this.graphics.addEntry(gState);
+		}
+	}
+
+	/**
+	 * Joins the adjust value, guides, handles, path and connection sites into one geometry.
+	 */
+	private ShapeGeometry buildShapeGeometry() throws Exception
+	{
+		NamedValue[] avLst = buildAdjustValues();
+		Formula[] gdLst = buildGuideFormulas();
+		CellKeyValue[] ahLst = buildHandleCells();
+		PathCommand2[] gdLsts = buildPathCommands();
+		ConnectionSite[] cxLst = buildConnectionSites();
+		PathSegment2[] pathSegments = buildPathSegments();
+
+		// The two connection sites are passed as separate arguments, not as the array.
+		ShapeGeometry g = new ShapeGeometry(avLst, gdLst, ahLst, pathSegments, gdLsts, cxLst[0], cxLst[1]);
+		g.setType(0);
+		return g;
+	}
+
+	/**
+	 * Builds the single adj entry from the shape's adjust list.
+	 */
+	private NamedValue[] buildAdjustValues() throws Exception
+	{
 		// The first adjust value, converted by AngleConverter.toLong, feeds the single adj entry;
 		// a missing or empty adjust list falls back to 100000.
-		if (this.shape.getAdjustValues() != null)
-			if (this.shape.getAdjustValues().values.size() > 0)
-			{
-				value = AngleConverter.toLong(this.shape.getAdjustValues().values.get(0));
-			} else
-			{
-				value = 100000;
-			}
-		else
+		long value = 100000;
+		if (this.shape.getAdjustValues() != null && this.shape.getAdjustValues().values.size() > 0)
 		{
-			value = 100000;
+			value = AngleConverter.toLong(this.shape.getAdjustValues().values.get(0));
 		}
 
-		NamedValue[] avLst = new NamedValue[]{
+		return new NamedValue[]{
 				new NamedValue("adj", // Name
 						value  // Value
 
@@ -77,8 +120,14 @@
 
 
 		};
-
-		Formula[] gdLst = new Formula[]{
+	}
+
+	/**
+	 * Builds the guide formulas that the other tables refer to.
+	 */
+	private Formula[] buildGuideFormulas() throws Exception
+	{
+		return new Formula[]{
 				new Formula("a", // Name
 						(byte) 11,
 						0, // X
@@ -241,9 +290,14 @@
 
 
 		};
-
-
-		CellKeyValue[] ahLst = new CellKeyValue[]{
+	}
+
+	/**
+	 * Builds the eight handle entries of the geometry.
+	 */
+	private CellKeyValue[] buildHandleCells() throws Exception
+	{
+		return new CellKeyValue[]{
 				new CellKeyValue(-27273042329610l,
 						-27273042329607l,
 						0l
@@ -279,7 +333,13 @@
 
 
 		};
-
+	}
+
+	/**
+	 * Builds the one path command that describes the outline.
+	 */
+	private PathCommand2[] buildPathCommands() throws Exception
+	{
 		// The seven type bytes and the 22 coordinates are consumed together by the single
 		// PathCommand2 below.
 		long[] points = new long[22];
@@ -313,7 +373,7 @@
 		points[21] = -27273042329632l;
 
 
-		PathCommand2[] gdLsts = new PathCommand2[]{
+		return new PathCommand2[]{
 				new PathCommand2(types, points,
 						0,
 						0,
@@ -324,9 +384,14 @@
 
 
 		};
-
-
-		ConnectionSite[] cxLst = new ConnectionSite[]{
+	}
+
+	/**
+	 * Builds the two connection sites, in the order the geometry takes them.
+	 */
+	private ConnectionSite[] buildConnectionSites() throws Exception
+	{
+		return new ConnectionSite[]{
 				new ConnectionSite(-27273042329626l,
 						-27273042329628l
 
@@ -338,8 +403,14 @@
 
 
 		};
-
-		PathSegment2[] pathSegments = new PathSegment2[]{
+	}
+
+	/**
+	 * Builds the one path segment, which refers to the adjust value.
+	 */
+	private PathSegment2[] buildPathSegments() throws Exception
+	{
+		return new PathSegment2[]{
 				new PathSegment2(false,
 						27273042316901l,
 						0,
@@ -353,28 +424,14 @@
 
 
 		};
-
-		// The two connection sites are passed as separate arguments, not as the array.
-		ShapeGeometry g = new ShapeGeometry(avLst, gdLst, ahLst, pathSegments, gdLsts, cxLst[0], cxLst[1]);
-		g.setType(0);
-
-		// Paths are laid out at the current drawing position, sized by shape.getPoints().
-		float x = this.currentX;
-		float y = this.currentY;
-		float w = this.shape.getPoints().getWidth();
-		float h = this.shape.getPoints().getHeight();
-
-		RectangleF2 bounds = new RectangleF2(x, y, w, h);
-
-
-
-
-		// The graphics state is captured before setVisible changes it, and is handed back through
-		// addEntry after the text is drawn.
-		GraphicsState gState = this.graphics.getEntry();
-
-		this.graphics.setVisible(4, true);
-
+	}
+
+	/**
+	 * Fills and strokes every figure of the geometry within the given bounds. Paints nothing when
+	 * the geometry yields no paths. The caller saves and restores the graphics state.
+	 */
+	private void paintFigures(ShapeGeometry g, RectangleF2 bounds) throws Exception
+	{
 		Pen2 p = PenBrushFactory.createPen(this.shape.getInsetLeft());
 		Brush2 sb = null;
 
@@ -383,9 +440,6 @@
 
 		// Draw all figures contained within this geometry
 		int count = paths.length;
-		// With no paths the method returns here, so neither the text nor the addEntry restore
-		// runs.
-		if (count == 0) return;
 		for (int i = 0; i < count; i++)
 		{
 			// For each path, the fill from getName comes first and the outline from getInsetLeft
@@ -403,10 +457,6 @@
 			}
 
 		}
-
-		// Text is drawn after all figures so it sits above them.
-		super.drawText();
-		this.graphics.addEntry(gState);
 	}
 
 	@Override
